The reminder tests only ever use one reminder time, 21:30. So whether they check an alarm set for today or for tomorrow depends on the hour the suite happens to run, and nothing would notice an app that ignored the time the user picked.

Please cover reminder times other than 21:30, both through the home screen and after a reboot: one that has already passed today whenever the suite runs, and one that is practically always still ahead. Also cover a user changing the time before the alarm fires. All existing checks must stay.

The setup stores 21 and 30 in the Setting, and expectedAlarm writes the same 21 and 30 into a Calendar. Every alarm comparison in the tests therefore concerns one moment of the day. The constants agree with each other, but neither can ever be anything else.

The first consequence is that the clock on the wall picks the case. expectedAlarm adds a day when daysAhead is positive or when the computed time is not after the current one. For expectedAlarm(0), only the second half of that condition matters, and it turns on whether the suite runs before or after 21:30.

Take a run at 10:00. Under the present lines expectedAlarm(0) is today's 21:30, and the first assertion checks only that an alarm still ahead today is left on today. Scheduling code that forgot to move a passed time to tomorrow would satisfy it, because at 10:00 nothing needs moving. The gap only shows for someone running the tests late in the evening.

Now take a run at 22:00. expectedAlarm(0) and expectedAlarm(1) both give tomorrow's 21:30, so code that always adds a day passes both the first assertion and the one made after the alarm has fired. Each run checks one side of the rule and says nothing about the other.

The second consequence is that the stored time is never shown to matter. An app with 21:30 written into its scheduling code would pass, since that is the only value the tests ever store. For a reminder whose whole point is a time chosen by the user, this is the more uncomfortable hole.

One way out is to control the clock and run the same scenario at 20:00 and 22:00. I prefer not to. expectedAlarm takes its time from Calendar.getInstance and System.currentTimeMillis, and the app probably reads the real clock in a similar way, so a fake clock would have to reach both sides consistently. Moving the reminder time instead of the clock needs nothing beyond the Setting the tests already write.

Picking times relative to now, such as two minutes ago, looks natural but goes wrong around midnight. At 00:01, two minutes ago is 23:59, which as a time of day is still ahead, so a case meant for a passed time would quietly test the opposite. Fixed times at the edges of the day avoid this. 00:00 has been reached on every day at every moment, and 23:59 is ahead except during the last minute of the day.

That last minute needs no special treatment. If the suite runs at 23:59:20, expectedAlarm sees that 23:59:00.000 is behind it and answers with tomorrow, which is also the right answer for the app. The case then covers the other side for that one run, but it does not fail wrongly.

With the new lines a run at 10:00 covers both sides. For 00:00, expectedAlarm(0, midnight) is tomorrow's midnight, so scheduling that forgets the extra day produces an alarm ten hours in the past and fails. For 23:59 it is today's 23:59, so scheduling that always adds a day fails there. After firing, the expected value for 23:59 is tomorrow's 23:59, while for midnight it stays tomorrow's 00:00, because a positive daysAhead adds a single day and never two.

I want the hour and minute to travel together, so I introduce a small private TimeOfDay and name the three times used. The setup takes its values from the evening one, which leaves 21:30 written once as a value. expectedAlarm gets the time as a required parameter rather than reading it back from the Setting: the expectation should come from what the test chose, not from the store the app reads. I call the parameter `at` because `time` is also a property of Calendar, and inside the apply block that would be confusing to read.

The home screen scenario is long, and copying it for each time would bury the difference. Its body becomes a shared check that stores the first time, opens the home screen, compares the alarm, fires it and goes on through the existing notification assertions. The original test keeps its name and runs this check at 21:30, so nothing it verifies today is lost. The boot scenario gets the same treatment, because a reboot may well take its own route to the scheduling code.

The shared check can also store a second time between the first alarm being read and being fired. This describes a user who moves the reminder during the day. Starting at 21:30 and switching to midnight, the alarm set after firing has to be tomorrow's 00:00. If the app carried the old time along, it would be tomorrow's 21:30 and the comparison would fail. I choose midnight for the new time because it differs from 21:30 in both hour and minute, so neither half can be stale unnoticed.

That last case rests on an assumption: the app probably reads the stored time again when it sets the next alarm. If it does not, the test exposes a real fault, as a changed time would then not take hold at the next firing. I make no claim here about an alarm that is already pending being moved at once when the setting changes, since the test writes the Setting directly and does not go through a settings screen.

Writing the stored time follows the begin and commit pattern the setup uses for the realm, applied to the Setting that is already there, so no second one appears. Storing 21:30 again in the evening cases changes no value. The one thing to check on compiling is that the Setting's hour and minute are plain Ints, which the literals 21 and 30 suggest but do not prove. The comments that promise 21:30 everywhere also have to be reworded, since they would otherwise be false for two of the three times.

@@ -5,7 +5,9 @@
  * RemindLearningService is recorded, not run. runWork feeds each queued intent to a freshly
  * created service and idles the main looper after each one. The checks read the scheduled alarm
  * and the posted notifications from Robolectric's shadows and compare the alarm with
- * expectedAlarm, the coming 21:30.
+ * expectedAlarm, the coming occurrence of the reminder time. Besides 21:30 the chain is driven at
+ * 00:00 and 23:59, so that a time already past today and one still ahead are both covered at
+ * whatever hour the tests run.
  */
 package net.zalrenor.app.features.services
 
@@ -50,14 +52,23 @@
      */
     private lateinit var work: MutableList<Intent>
 
+    /** A reminder time as the Setting keeps it. */
+    private data class TimeOfDay(val hour: Int, val minute: Int)
+
+    private val evening = TimeOfDay(21, 30)
+    /** Already reached on any day, so its coming alarm is always tomorrow's. */
+    private val midnight = TimeOfDay(0, 0)
+    /** Still ahead today, except while the last minute of the day is running. */
+    private val lastMinute = TimeOfDay(23, 59)
+
     @Before
     fun reminderAt2130WithTwoDueCards() {
         work = EnqueuedWork.record(app, RemindLearningService::class.java)
         repo.realm.beginTransaction()
         repo.realm.insert(Setting().apply {
             isNotificationRemindEnabled = true
-            notificationRemindHour = 21
-            notificationRemindMinute = 30
+            notificationRemindHour = evening.hour
+            notificationRemindMinute = evening.minute
         })
         repo.realm.insert(Group("g1", "Group", "", 0L))
         repo.realm.insert(Set("s1", "g1", "Set", "", Color.BLUE, 0L, true, "en", "en"))
@@ -83,26 +94,62 @@
         }
     }
 
-    /**
-     * For 0 this gives today's 21:30:00.000, or tomorrow's once that time has passed. Any positive
-     * daysAhead adds exactly one day, so at 20:00 expectedAlarm(1) is tomorrow's 21:30, and at
-     * 22:00 both 0 and 1 give tomorrow's.
-     */
-    private fun expectedAlarm(daysAhead: Int): Long = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    /** Changes the stored reminder time, leaving the rest of the Setting as it is. */
+    private fun remindAt(at: TimeOfDay) {
+        repo.realm.beginTransaction()
+        repo.realm.where(Setting::class.java).findFirst()!!.apply {
+            notificationRemindHour = at.hour
+            notificationRemindMinute = at.minute
+        }
+        repo.realm.commitTransaction()
+    }
+
+    /**
+     * For 0 this gives the given time today, to the full minute, or tomorrow once that time has
+     * passed. Any positive daysAhead adds exactly one day, so for 21:30 at 20:00 a daysAhead of 1
+     * is tomorrow's 21:30, and at 22:00 both 0 and 1 give tomorrow's.
+     */
+    private fun expectedAlarm(daysAhead: Int, at: TimeOfDay): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, at.hour); set(Calendar.MINUTE, at.minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         if (daysAhead > 0 || timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
 
     @Test
     fun theHomeScreensDailyAlarmNotifiesTheDueCardsAndIsSetAgainForTomorrow() {
+        checkDailyAlarm(evening)
+    }
+
+    @Test
+    fun theDailyAlarmForATimeAlreadyPastTodayIsSetForTomorrow() {
+        checkDailyAlarm(midnight)
+    }
+
+    @Test
+    fun theDailyAlarmForATimeStillAheadIsSetForToday() {
+        checkDailyAlarm(lastMinute)
+    }
+
+    @Test
+    fun aTimeChangedBeforeTheAlarmFiresIsUsedForTheNextAlarm() {
+        checkDailyAlarm(evening, next = midnight)
+    }
+
+    /**
+     * Drives the chain from the home screen with the reminder at first. The time is changed to
+     * next before the alarm fires, so the alarm set after it has to be at next.
+     */
+    private fun checkDailyAlarm(first: TimeOfDay, next: TimeOfDay = first) {
+        remindAt(first)
         // Opening the home screen is what gets the first alarm set; runWork then runs any work it
         // queued.
         Robolectric.buildActivity(GroupListActivity::class.java).setup()
         runWork()
         val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
-        assertEquals(expectedAlarm(0), alarm.triggerAtTime)
-
-        // Fires the alarm by hand, as AlarmManager would at 21:30; idle lets the broadcast be
+        assertEquals(expectedAlarm(0, first), alarm.triggerAtTime)
+
+        remindAt(next)
+        // Fires the alarm by hand, as AlarmManager would when it is due; idle lets the broadcast be
         // delivered before runWork handles the work it queued.
         alarm.operation!!.send()
         idle()
@@ -114,8 +161,8 @@
         assertEquals("Learning reminder", notification.channelId)
         assertEquals(GroupListActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // Once fired, the alarm is set again for the next day's 21:30.
-        assertEquals(expectedAlarm(1), shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
+        // Once fired, the alarm is set again for the next day, at the time stored by then.
+        assertEquals(expectedAlarm(1, next), shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
     }
 
     @Test
@@ -140,9 +187,24 @@
 
     @Test
     fun rebootSetsTheAlarmAgain() {
-        // A boot broadcast alone, with no home screen opened, sets the 21:30 alarm again.
+        checkAlarmAfterReboot(evening)
+    }
+
+    @Test
+    fun rebootAfterTheReminderTimeSetsTheAlarmForTomorrow() {
+        checkAlarmAfterReboot(midnight)
+    }
+
+    @Test
+    fun rebootBeforeTheReminderTimeSetsTheAlarmForToday() {
+        checkAlarmAfterReboot(lastMinute)
+    }
+
+    private fun checkAlarmAfterReboot(at: TimeOfDay) {
+        remindAt(at)
+        // A boot broadcast alone, with no home screen opened, sets the alarm again.
         RebootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         runWork()
-        assertEquals(expectedAlarm(0), shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(expectedAlarm(0, at), shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime)
     }
 }
